When editing a listing title or description, the only way to learn the length limit is to press save and get the "请输入…个字" toast. Show a live count of the entered text against the maximum in the title bar, so users can see the limit as they type.

For "house_title" and "house_desc", `initFrom` sets a fixed title ("房源标题" or "房源描述"), sets `inputLenghtMax` to 30 or 500, and prefills the field. Nothing on screen shows how long the text may be. The limits are only enforced in `commitRemark`, which compares the trimmed length against `inputLenghtMin` and `inputLenghtMax` and shows a toast on failure. A user writing a 500-character description has no idea how close they are until they press save.

I want the title bar to carry the count, for example "房源描述(12/500)". I could cap the field with a length filter, but a filter counts untrimmed characters, while `commitRemark` counts trimmed ones. Blocking input would also quietly cut off pasted text. A counter only reports, and leaves validation exactly where it is.

So both branches call a small helper with their base title. The helper sets the title right away and attaches a `TextWatcher` that rewrites it in `afterTextChanged`. It counts `s.toString().trim().length()` so the number matches what `commitRemark` checks. The helper runs after the prefill, so the first title already reflects existing text. A prefilled title of 8 characters shows "房源标题(8/30)". An empty description shows "房源描述(0/500)" and becomes "房源描述(5/500)" after five characters are typed. A save at that point still fails with "请输入10-500个字", just as today.

The "need_detail" branch keeps the plain "备注" title and gets no watcher, because its max is 0 and there is nothing to count against. Unmatched `from` values are also unchanged. `TextWatcher` and `Editable` need imports. The returned "content" extra and the toast text stay as they are, so both callers get the same result. A test should check that after typing "  ab  " into a title field, the title reads "房源标题(2/30)".

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -94,19 +96,40 @@
 				mTitleBar.setRightButtonVisibility(View.GONE);
 			}
 		} else if (from.equals("house_title")) {
-			mTitleBar.setTitleText("房源标题");
 			inputLenghtMax = 30;
 			if (Util.checknotNull(s)) {
 				content.setText(s);
 			}
+			watchInputLength("房源标题");
 		} else if (from.equals("house_desc")) {
-			mTitleBar.setTitleText("房源描述");
 			inputLenghtMax = 500;
 			inputLenghtMin = 10;
 			if (Util.checknotNull(s)) {
 				content.setText(s);
 			}
+			watchInputLength("房源描述");
 		}
+	}
+
+	/**
+	 * Shows the trimmed input length against inputLenghtMax in the title, e.g. "房源标题(8/30)".
+	 */
+	private void watchInputLength(final String title) {
+		mTitleBar.setTitleText(title + "(" + content.getText().toString().trim().length() + "/" + inputLenghtMax + ")");
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTitleBar.setTitleText(title + "(" + s.toString().trim().length() + "/" + inputLenghtMax + ")");
+			}
+		});
 	}
 	
 	private void commitRemark() {
